The hashing helper only accepts a String or a byte array, so anything that needs the MD5 of a picked image or other local file has to read the whole file into memory first. For large images this wastes memory and risks running out of it. The helper should also be able to hash a file, or any open input stream, by reading it in pieces. The result must be the same lowercase hex text the byte[] form gives for the same content. Failures should return null, as they do today, so callers keep the same error handling. Existing String callers must behave exactly as before.

Today the class has two public entry points. MD5(String) turns the text into bytes and hands it to MD5(byte[]). That method creates a fresh MessageDigest for "MD5", feeds it the whole array in one update call and formats the 16-byte result through bytesToHexString. Any exception is printed and swallowed, so the caller gets null. Everything goes through a fully built byte array. A caller holding a file, such as an image chosen in the picker, has no option but to read it completely into memory before it can be hashed.

The digest itself does not need that. MessageDigest accepts input in chunks through update(byte[], int, int) and gives the same result as one big update. So the missing piece is a loop that reads a buffer, feeds what was read and repeats until the end of the input. I want two public forms. One takes an InputStream and does the chunked reading. The other takes a File, opens it and delegates to the stream form. Keeping the loop in the stream method means the File method only has to open and close the file. Callers that already have a stream, from a content resolver for example, can use it directly.

I also considered an alternative the current code suggests: read the file into a byte array and call the existing MD5(byte[]). It would be shorter, but it keeps the exact memory cost this work is meant to remove, so I reject it. Adding an algorithm parameter is also beyond what is asked. The class hashes with MD5 only, and every other result in the file is MD5 hex.

The read buffer size becomes a private constant, STREAM_BUFFER_SIZE, set to 8192. That is small enough to allocate per call and large enough to keep the read count low. Like the existing byte[] method, the stream method builds a new MessageDigest on each call, so concurrent calls still share no digest state. Only the small buffer is allocated per call.

Error handling follows the file's existing pattern. In the stream method, NoSuchAlgorithmException, IOException from a failed read and any other exception are printed with printStackTrace, and result stays null. The File method returns null straight away for a null argument, or for a path that is not a regular file according to isFile(). That covers missing paths and directories, which would otherwise fail on open or produce a confusing digest. If opening fails anyway, say because the file is unreadable, the IOException is printed and null is returned. The finally block closes the FileInputStream and prints any error from closing it. The stream method itself does not close what it is given, because the caller opened it and owns it. I state this in a comment next to the method. A null stream simply returns null.

The overloads need checking. Callers today pass Strings: a URL, a truncated file name, concatenated ids and cookie values. Resolution for a String argument still picks MD5(String), since File and InputStream are not supertypes of String. Those calls compile and return exactly what they return now. A bare null literal was already ambiguous between String and byte[], so nothing gets worse there. MD5(String), MD5(byte[]) and bytesToHexString keep their bodies, including the patch dispatch at the top of each. The two new methods are plain code without that dispatch.

The class header comment describes only the String and byte[] overloads, so I extend it to cover the stream and file forms. It should say that they read in chunks and still return null on failure. It should also say that the stream is left open.

Two examples. A file containing the three bytes "abc": today a caller must load it and call MD5(byte[]), which gives 900150983cd24fb0d6963f7d28e17f72. With the new code, MD5(file) reads one partial buffer of 3 bytes, sees -1 on the next read and returns the same 900150983cd24fb0d6963f7d28e17f72. An empty file hits end of stream on the first read, so no update happens. The result is d41d8cd98f00b204e9800998ecf8427e, the same as MD5(new byte[0]). A path that does not exist gives null from MD5(File) without any exception reaching the caller. A directory also gives null.

A test should check that MD5(File) and MD5(InputStream) match MD5(byte[]) for the same content. It should cover an empty input, a short one and one longer than 8192 bytes, so that several reads and a final partial buffer are all exercised. It should confirm that null, a missing path and a directory all return null. It should also check that the stream passed to MD5(InputStream) is still open afterwards, and that MD5(String) results stay as they are for a few fixed strings.

@@ -1,14 +1,21 @@
 /*
  * Computes lowercase hexadecimal MD5 digests: the String overload turns text into bytes and
  * delegates to the byte[] overload, which hashes with MessageDigest and formats the 16-byte result
- * through bytesToHexString. A null string or any exception during hashing yields null instead of a
- * thrown error, so callers must check the result.
+ * through bytesToHexString. The InputStream overload reads its input in fixed-size chunks, and the
+ * File overload opens the file and hashes it the same way, so large files are never held in memory
+ * at once; both give the same text as the byte[] overload for the same content. A null argument,
+ * a missing file or any exception during reading or hashing yields null instead of a thrown error,
+ * so callers must check the result.
  */
 package com.sankuai.xm.ui.imagepick;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +23,9 @@
 
 public class HashUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Size of each chunk read when hashing a stream or file.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public HashUtils() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e6359416042342c486a4f8d5f646d851", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -36,6 +46,28 @@
         return MD5(str.getBytes());
     }
 
+    public static String MD5(File file) {
+        // A null argument, a missing path or a directory returns null before anything is opened.
+        if (file == null || !file.isFile())
+            return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return MD5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static String MD5(byte[] bytes) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{bytes}, null, changeQuickRedirect, true, "1bbaafc51b085e428b89f63026c8f186", 4611686018427387904L, new Class[]{byte[].class}, String.class)) {
@@ -49,6 +81,29 @@
             digest.update(bytes);
             result = bytesToHexString(digest.digest());
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static String MD5(InputStream in) {
+        // The stream is read to its end but not closed; the caller that opened it owns it.
+        if (in == null)
+            return null;
+        String result = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            result = bytesToHexString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
